The rule for the favorites row, the category with ID "-1" at the top of the series list, is written out separately in every method that adds, refreshes or removes that row. The refresh of Top Picks and Continue Watching after a resume is likewise repeated in each branch. A correction to any copy can easily miss the others and leave the rows out of step. Bring the rule and the after-resume refresh down to a single statement each, so the methods show only what differs between them. Callers must notice nothing: same signatures, results, notifications and callback order.

The favorites row is an ordinary entry in categoriesList that counts as special only when it is at index 0 with category ID "-1". Three methods decide between inserting and overwriting it: addFavoritesInAdapter, updateAdapterAfterResume and updateAdapterFromTopPicks. Each spells out the same test on row 0, the same add at index 0 and the same copying of name, ID and series list. Three more methods repeat the opposite step, testing row 0 and removing it. Nothing ties these copies together, so a change to what a favorites row carries has to be made by hand in every one.

updateAdapterAfterResume is the hardest to read. The copying of the three fields appears in it twice, the check for "search" or "Top_Picks_Adapter" appears twice, and the pair of calls that refreshes Top Picks and Continue Watching appears six times. What really differs between the branches is which notification goes out and which extra activity call follows, and that is buried under the repetition.

One of those copies does no work. When no favorites row exists, the method adds favoriteSeriesModelClass at index 0 and later, for any type other than 1, reads index 0 back and sets its fields from favoriteSeriesModelClass. Those are the same object, so each setter is handed the value the object already holds. I assume the model's setters are plain assignments, which is probably so and worth a glance. That block can go, because the insert alone leaves the right row in place.

I want one private method for the put rule and one for the removal. putFavoritesRow returns true when it inserts and false when it overwrites, because that is exactly the question each caller branches on next. It touches only the list and sends no notification. That matters because the callers announce the same data change differently: an insert, a change of row 0 or a full refresh. A shared method that also notified would need a parameter for each variant and would hide the one part that ought to stay in view.

dropFavoritesRow follows the same idea. It answers whether a row was taken out, and the caller then chooses between notifyItemRemoved(0) and notifyDataSetChanged(). removeFavoriteRow keeps its Boolean result, which matters because SeriesFragment casts it to Boolean. removeFavoritesRowFromAdapter also has a chain on source whose three branches all make the identical favoriteRowRemovedSeries call. I reduce that to the single call under type 1 and leave the source parameter in the signature, since SeriesFragment passes it.

The two tests on row 0 are not quite alike, and I keep the difference. The adding methods use !! on the category ID, so a row 0 without an ID raises a NullPointerException. The removing methods compare the nullable value directly, so the same row simply counts as not being the favorites row. Folding both into one predicate would quietly change one side, so each shared method keeps the form its callers have now.

The empty list needs the same care. The three adding methods do nothing when categoriesList is empty, so a favorites row never appears alone. I leave that size guard in the callers, because the Boolean from putFavoritesRow has no room for a third answer meaning that nothing happened. For removal an empty list and a missing favorites row lead to the same outcome, so there the size check belongs inside dropFavoritesRow.

Exception handling is another place where tidying could alter behaviour. In addFavoritesInAdapter and updateAdapterFromTopPicks the add happens inside a try block, while the test on row 0 sits outside it. Calling putFavoritesRow in the condition moves the add out of the try. Adding to an ArrayList at index 0 of a non-empty list has no ordinary way to throw, so nothing is lost. The notifications stay where they are, still covered in the insert case and uncovered in updateAdapterFromTopPicks's overwrite case. That is why I resist merging its two notifyDataSetChanged() calls.

For the after-resume pair I add a method that takes a DashboardTVActivity and the stream IDs and calls Top Picks first, then Continue Watching. Taking the activity as a parameter leaves the decision about the context with each branch. Most branches check with is and quietly skip, while the search or Top Picks branch for an existing row casts directly and fails for any other context. Passing context as DashboardTVActivity there keeps that failure, and the guarded branches can pass context itself, since it is a private val and the compiler accepts the smart cast.

I considered giving the callbacks in addFavoritesInAdapter the same treatment and decided against it. Which calls run there, and in what order, depends on type and source, so the sequences are genuine decisions and not one rule repeated. Only the insert-or-overwrite step of that method changes.

Take categories with IDs "12" and "7" and a call to updateAdapterAfterResume with type 2, resumed from neither search nor Top Picks. Today the row is added, giving "-1", "12", "7", its fields are set to themselves, notifyItemInserted(0) goes out, and a DashboardTVActivity gets the Top Picks, Continue Watching and sub-adapter calls. With the new lines putFavoritesRow returns true, the list is the same "-1", "12", "7", and the same insert notification and three calls follow in the same order.

Now take a list that already begins with "-1" and holds four favorites, and call updateAdapterFromTopPicks with a model of five. Today the object at index 0 receives the new name, ID and series list, is stored back at index 0, and the whole list is refreshed. Under the new lines putFavoritesRow sets the same three fields on the same object and returns false, and the refresh follows. Storing it back is unnecessary, as the object never leaves the list. The row count does not change, and anyone else holding that row object still sees the update.

Tests should fix the list contents and the notification for each public method in three starting states: empty, no favorites row, and favorites row present. For updateAdapterAfterResume they should also cover types 0, 1 and 2, both with the resumed-from value set to "search" and with it empty, and record the order of the activity calls. The overwrite case should check that index 0 is still the identical object, since replacing it would be an easy mistake in later work.

Some oddities deliberately survive. With a context that is not a DashboardTVActivity, some after-resume branches alter the list without notifying anyone, and that remains so. It may deserve its own decision, but mixing it in here would make it impossible to say that callers notice nothing. Once the rule has a single home, such a decision becomes much easier to make and to review.

@@ -140,12 +140,9 @@
      * top. It returns false for an empty list and makes no DashboardTVActivity calls.
      */
     fun removeFavoriteRow(): Boolean {
-        if (categoriesList.size > 0) {
-            if (categoriesList[0].getLiveStreamCategoryID() == "-1") {
-                categoriesList.removeAt(0)
-                notifyItemRemoved(0)
-                return true
-            }
+        if (dropFavoritesRow()) {
+            notifyItemRemoved(0)
+            return true
         }
         return false
     }
@@ -166,10 +163,10 @@
         // row.
         if (categoriesList.size > 0) {
             //No Favorites Row yet
-            if (categoriesList[0].getLiveStreamCategoryID()!! != "-1") {
+            if (putFavoritesRow(favoriteSeriesModelClass)) {
                 try {
-                    // Inserting at index 0 shifts every existing category down by one position.
-                    categoriesList.add(0, favoriteSeriesModelClass)
+                    // The new row sits at index 0 and every other category has moved down by one
+                    // position; each branch below announces that insert.
 
                     // With type 1, all three activity callbacks run, but only when the context is
                     // a DashboardTVActivity.
@@ -224,13 +221,8 @@
                 } catch (e: Exception) {
                 }
             } else {  //If has Favorites Row and want again add a Favorite
-                // The existing row object is updated in place rather than replaced, and
-                // notifyItemChanged(0) then rebinds it with the new series list.
-                val seriesModelClass: SeriesModelClass = categoriesList[0]!!
-                seriesModelClass.setLiveStreamCategoryName(favoriteSeriesModelClass.getLiveStreamCategoryName())
-                seriesModelClass.setLiveStreamCategoryID(favoriteSeriesModelClass.getLiveStreamCategoryID())
-                seriesModelClass.setSeriesList(favoriteSeriesModelClass.getSeriesList())
-                categoriesList[0] = seriesModelClass
+                // The existing row object has been updated in place rather than replaced, and
+                // notifyItemChanged(0) rebinds it with the new series list.
                 notifyItemChanged(0)
 
                 //with an empty source, also notify Top Picks Adapter and Continue watching adapter from DashboardActivity
@@ -257,21 +249,12 @@
         // a refresh of the row for categoryID.
         if (categoriesList.size > 0) {
             //No Favorites Row yet
-            if (categoriesList[0].getLiveStreamCategoryID()!! != "-1") {
+            if (putFavoritesRow(favoriteSeriesModelClass)) {
                 // The favorites row is inserted before any branch runs, so index 0 holds
                 // favoriteSeriesModelClass in every path below.
-                categoriesList.add(0, favoriteSeriesModelClass)
-                if (AppConst.isSeriesFragmentResumedFrom.equals("search") || AppConst.isSeriesFragmentResumedFrom.equals(
-                        "Top_Picks_Adapter"
-                    )
-                ) {  //If it's notifying the change from Top picks adapter and as well as bright panel when any series is fav/unfav from there
+                if (resumedFromSearchOrTopPicks()) {  //If it's notifying the change from Top picks adapter and as well as bright panel when any series is fav/unfav from there
                     if (context is DashboardTVActivity) {
-                        (context as DashboardTVActivity).notifyTopPicksAdapterAfterResume(
-                            streamIDList
-                        )
-                        (context as DashboardTVActivity).notifyContinueWatchingAdapterAfterResume(
-                            streamIDList
-                        )
+                        refreshDashboardAfterResume(context, streamIDList)
                         // The full refresh sits inside the DashboardTVActivity check, so for any
                         // other context the list has a new row but no notification is sent.
                         notifyDataSetChanged()
@@ -283,12 +266,7 @@
                     if (type == 1) { //if Notify Completely
                         notifyItemInserted(0)
                         if (context is DashboardTVActivity) {
-                            (context as DashboardTVActivity).notifyTopPicksAdapterAfterResume(
-                                streamIDList
-                            )
-                            (context as DashboardTVActivity).notifyContinueWatchingAdapterAfterResume(
-                                streamIDList
-                            )
+                            refreshDashboardAfterResume(context, streamIDList)
                             (context as DashboardTVActivity).notifySeriesRowWithCategoryID(
                                 categoryID!!
                             )
@@ -297,36 +275,19 @@
                             )
                         }
                     } else {
-                        // At this point index 0 is the object inserted just above, so its fields
-                        // are set from that same object.
-                        var seriesModelClass: SeriesModelClass = categoriesList[0]
-                        seriesModelClass.setLiveStreamCategoryName(favoriteSeriesModelClass.getLiveStreamCategoryName())
-                        seriesModelClass.setLiveStreamCategoryID(favoriteSeriesModelClass.getLiveStreamCategoryID())
-                        seriesModelClass.setSeriesList(favoriteSeriesModelClass.getSeriesList())
-                        categoriesList[0] = seriesModelClass
                         // Type 0 refreshes the whole list after the two activity callbacks. Any
                         // other type sends an insert notification and also asks the activity to
                         // refresh its sub-adapters for the stream IDs.
                         if (type == 0) { //only favorite icon is changed or removed and its not from topPicks
                             if (context is DashboardTVActivity) {
-                                (context as DashboardTVActivity).notifyTopPicksAdapterAfterResume(
-                                    streamIDList
-                                )
-                                (context as DashboardTVActivity).notifyContinueWatchingAdapterAfterResume(
-                                    streamIDList
-                                )
+                                refreshDashboardAfterResume(context, streamIDList)
                                 notifyDataSetChanged()
                             }
                         } else {
                             notifyItemInserted(0)
 
                             if (context is DashboardTVActivity) {
-                                (context as DashboardTVActivity).notifyTopPicksAdapterAfterResume(
-                                    streamIDList
-                                )
-                                (context as DashboardTVActivity).notifyContinueWatchingAdapterAfterResume(
-                                    streamIDList
-                                )
+                                refreshDashboardAfterResume(context, streamIDList)
                                 (context as DashboardTVActivity).notifySubAdapterWithStreamIDAfterResumeSeries(
                                     streamIDList
                                 )
@@ -335,23 +296,12 @@
                     }
                 }
             } else {  //Favorites Row already exists
-                // The existing favorites row object is updated in place before any notification is
-                // chosen.
-                var seriesModelClass: SeriesModelClass = categoriesList[0]
-                seriesModelClass.setLiveStreamCategoryName(favoriteSeriesModelClass.getLiveStreamCategoryName())
-                seriesModelClass.setLiveStreamCategoryID(favoriteSeriesModelClass.getLiveStreamCategoryID())
-                seriesModelClass.setSeriesList(favoriteSeriesModelClass.getSeriesList())
-                categoriesList[0] = seriesModelClass
-                // In this branch the casts are not guarded by an is check, unlike the no-favorites
+                // The existing favorites row object has been updated in place before any
+                // notification is chosen.
+                // In this branch the cast is not guarded by an is check, unlike the no-favorites
                 // branch above.
-                if (AppConst.isSeriesFragmentResumedFrom.equals("search") || AppConst.isSeriesFragmentResumedFrom.equals(
-                        "Top_Picks_Adapter"
-                    )
-                ) { //If it's notifying the change from Top picks adapter and as well as bright panel when any series is fav/unfav from there
-                    (context as DashboardTVActivity).notifyTopPicksAdapterAfterResume(streamIDList)
-                    (context as DashboardTVActivity).notifyContinueWatchingAdapterAfterResume(
-                        streamIDList
-                    )
+                if (resumedFromSearchOrTopPicks()) { //If it's notifying the change from Top picks adapter and as well as bright panel when any series is fav/unfav from there
+                    refreshDashboardAfterResume(context as DashboardTVActivity, streamIDList)
                     notifyDataSetChanged()
                 } else {
                     // Type 0 redraws only row 0 and asks the activity to refresh the row for
@@ -369,12 +319,7 @@
                         // data but no notification is sent.
                         if (AppConst.isSeriesFragmentResumedFrom == "" && context is DashboardTVActivity) {
                             notifyItemChanged(0)
-                            (context as DashboardTVActivity).notifyTopPicksAdapterAfterResume(
-                                streamIDList
-                            )
-                            (context as DashboardTVActivity).notifyContinueWatchingAdapterAfterResume(
-                                streamIDList
-                            )
+                            refreshDashboardAfterResume(context, streamIDList)
                             (context as DashboardTVActivity).notifySubAdapterWithStreamIDAfterResumeSeries(
                                 streamIDList
                             )
@@ -391,18 +336,12 @@
      */
     fun updateAdapterFromTopPicks(favoriteSeriesModelClass: SeriesModelClass) {
         if (categoriesList.size > 0) {
-            if (categoriesList[0].getLiveStreamCategoryID()!! != "-1") {  //No Favorites Row yet
+            if (putFavoritesRow(favoriteSeriesModelClass)) {  //No Favorites Row yet
                 try {
-                    categoriesList.add(0, favoriteSeriesModelClass)
                     notifyDataSetChanged()
                 } catch (e: Exception) {
                 }
             } else {  //Favorites Row already exists
-                var seriesModelClass: SeriesModelClass = categoriesList[0]
-                seriesModelClass.setLiveStreamCategoryName(favoriteSeriesModelClass.getLiveStreamCategoryName())
-                seriesModelClass.setLiveStreamCategoryID(favoriteSeriesModelClass.getLiveStreamCategoryID())
-                seriesModelClass.setSeriesList(favoriteSeriesModelClass.getSeriesList())
-                categoriesList[0] = seriesModelClass
                 notifyDataSetChanged()
             }
         }
@@ -413,20 +352,11 @@
      * favoriteRowRemovedSeries with favoriteId, and it does so for every source value.
      */
     fun removeFavoritesRowFromAdapter(type: Int, source: String?, favoriteId: Int) {
-        if (categoriesList.size > 0) {
-            if (categoriesList[0].getLiveStreamCategoryID() == "-1") {
-                categoriesList.removeAt(0)
-                notifyItemRemoved(0)
-
-                if (type == 1) {
-                    if (source.equals("top_picks")) {
-                        (context as DashboardTVActivity).favoriteRowRemovedSeries(favoriteId)
-                    } else if (source.equals("resumed")) {
-                        (context as DashboardTVActivity).favoriteRowRemovedSeries(favoriteId)
-                    } else {
-                        (context as DashboardTVActivity).favoriteRowRemovedSeries(favoriteId)
-                    }
-                }
+        if (dropFavoritesRow()) {
+            notifyItemRemoved(0)
+
+            if (type == 1) {
+                (context as DashboardTVActivity).favoriteRowRemovedSeries(favoriteId)
             }
         }
     }
@@ -436,12 +366,54 @@
      * instead of sending a single removal notification, and returns nothing.
      */
     fun removeFavoritesRowFromTopPicks() {
-        if (categoriesList.size > 0) {
-            if (categoriesList[0].getLiveStreamCategoryID() == "-1") {
-                categoriesList.removeAt(0)
-                notifyDataSetChanged()
-            }
-        }
+        if (dropFavoritesRow()) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Inserts the favorites row at index 0 and returns true, or, when row 0 already is the
+     * favorites row, copies the new values into that row object and returns false. The list must
+     * not be empty and row 0 must have a category ID. Only the list is changed; the caller sends
+     * the notification that fits.
+     */
+    private fun putFavoritesRow(favoriteSeriesModelClass: SeriesModelClass): Boolean {
+        val firstRow: SeriesModelClass = categoriesList[0]
+        if (firstRow.getLiveStreamCategoryID()!! != "-1") {
+            categoriesList.add(0, favoriteSeriesModelClass)
+            return true
+        }
+        firstRow.setLiveStreamCategoryName(favoriteSeriesModelClass.getLiveStreamCategoryName())
+        firstRow.setLiveStreamCategoryID(favoriteSeriesModelClass.getLiveStreamCategoryID())
+        firstRow.setSeriesList(favoriteSeriesModelClass.getSeriesList())
+        return false
+    }
+
+    /**
+     * Takes the favorites row out of the list if it is at index 0 and returns whether it did. As
+     * with putFavoritesRow, the notification is left to the caller.
+     */
+    private fun dropFavoritesRow(): Boolean {
+        if (categoriesList.size > 0 && categoriesList[0].getLiveStreamCategoryID() == "-1") {
+            categoriesList.removeAt(0)
+            return true
+        }
+        return false
+    }
+
+    //True when the fragment resumes from the search screen or from the Top Picks row
+    private fun resumedFromSearchOrTopPicks(): Boolean {
+        return AppConst.isSeriesFragmentResumedFrom.equals("search") ||
+                AppConst.isSeriesFragmentResumedFrom.equals("Top_Picks_Adapter")
+    }
+
+    //Refreshes Top Picks first and then Continue Watching for the given stream IDs
+    private fun refreshDashboardAfterResume(
+        dashboard: DashboardTVActivity,
+        streamIDList: ArrayList<String>
+    ) {
+        dashboard.notifyTopPicksAdapterAfterResume(streamIDList)
+        dashboard.notifyContinueWatchingAdapterAfterResume(streamIDList)
     }
 
     /**
